The code that hides or shows the five rating stars is written out star by star three times: in the empty-row branch of getView and in both arms of setRating. Any change to the star views must be repeated in each copy, and the copies can drift apart. I want one shared definition of the stars, with row behaviour unchanged.

Today the star views are addressed one at a time by id, star1 through star5. getView has an else branch, taken when both more_deals and shop_rating are "0", that sets all five to GONE and then hides the "more deals" label. setRating starts with an if/else that sets all five to GONE when the rate is "0" and to VISIBLE otherwise. That is fifteen nearly identical lines expressing one idea: "all stars get this visibility". If a sixth star were added or an id renamed, every copy would need the same fix. Missing one would leave a recycled row showing stale stars.

My plan is to keep the five star ids in a single ordered constant array next to setRating. A small private helper will take a visibility value and apply it to every id in that array. setRating's opening if/else then becomes one call that picks GONE for "0" and VISIBLE otherwise. getView's empty-row branch calls the same helper with GONE and keeps its separate line for deal_list_item_more.

I considered having getView call setRating(view, "0") instead. It would work, because "0" matches none of the image branches. But it reads as if a rating were being applied when the intent is only to hide the stars, and it ties the empty-row path to setRating's string parsing. I am also leaving the gold/black image ladder for "1" to "5" as it is. Folding it into a loop would be a separate change with its own risks around unrecognised values, whose images the ladder currently leaves untouched.

The behaviour should be identical. With more_deals "3" and shop_rating "0", setRating gets "0" and the helper sets all five stars to GONE, as before. With more_deals "0" and rating "4", the helper sets all five to VISIBLE, and then stars 1 to 4 become gold and star 5 black, as before. With both "0", the else branch hides all five stars through the helper and then hides the label. The array order matches star1 to star5, but order does not matter for visibility. A test binding these three cases against a recycled row that previously showed a different state should pin this down.

@@ -101,11 +101,7 @@
         } else {
             // Neither a deal count nor a rating is shown, so all five stars and the label are
             // hidden together.
-            view.findViewById(R.id.deal_list_item_star1).setVisibility(View.GONE);
-            view.findViewById(R.id.deal_list_item_star2).setVisibility(View.GONE);
-            view.findViewById(R.id.deal_list_item_star3).setVisibility(View.GONE);
-            view.findViewById(R.id.deal_list_item_star4).setVisibility(View.GONE);
-            view.findViewById(R.id.deal_list_item_star5).setVisibility(View.GONE);
+            setStarsVisibility(view, View.GONE);
             view.findViewById(R.id.deal_list_item_more).setVisibility(View.GONE);
         }
 
@@ -148,25 +144,28 @@
     }
 
     /**
+     * The five star image views of a row, star1 first.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.deal_list_item_star1,
+            R.id.deal_list_item_star2,
+            R.id.deal_list_item_star3,
+            R.id.deal_list_item_star4,
+            R.id.deal_list_item_star5
+    };
+
+    private void setStarsVisibility(View view, int visibility) {
+        for (int id : STAR_IDS) view.findViewById(id).setVisibility(visibility);
+    }
+
+    /**
      * Only the exact strings "1" to "5" change the star images. "0" hides the stars, and any other
      * value shows them again, as a recycled row may have hidden them. Any other value leaves the
      * images as the recycled row had them.
      */
     private void setRating(View view, String rate) {
 
-        if (rate.equals("0")) {
-            view.findViewById(R.id.deal_list_item_star1).setVisibility(View.GONE);
-            view.findViewById(R.id.deal_list_item_star2).setVisibility(View.GONE);
-            view.findViewById(R.id.deal_list_item_star3).setVisibility(View.GONE);
-            view.findViewById(R.id.deal_list_item_star4).setVisibility(View.GONE);
-            view.findViewById(R.id.deal_list_item_star5).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.deal_list_item_star1).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.deal_list_item_star2).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.deal_list_item_star3).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.deal_list_item_star4).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.deal_list_item_star5).setVisibility(View.VISIBLE);
-        }
+        setStarsVisibility(view, rate.equals("0") ? View.GONE : View.VISIBLE);
 
         // Each recognised value sets all five images, so no gold star from a recycled row
         // survives. For example, "3" gives stars 1 to 3 gold and stars 4 and 5 black.
